On cloud instances whose metadata service only answers requests carrying a session token, getAWSInstanceID() always returns null, although aws.metadata.url is set correctly. Let administrators name the token address in an optional setting, aws.metadata.token.url, and have the instance id read with a token from there. Installations that leave the setting out must keep reading the id exactly as they do today.

getAWSInstanceID() takes aws.metadata.url from the configuration, opens a connection with two five-second timeouts and returns the trimmed body of a plain GET. That suffices only where the metadata service accepts bare requests. An instance can be set up to demand a session token, obtained beforehand with a PUT and sent along as a header. There the plain GET is refused with a 401, getInputStream() throws an IOException, the catch logs "Instance id not read" and the caller gets null. No configuration value helps, because nothing in the method can send a header.

I add a second, optional setting, aws.metadata.token.url, beside the existing one. I could derive the token address from the metadata address, or retry with a token after a 401, but the first bakes a path into code that so far takes its whole address from the settings, and the second adds a branch that guesses what a refusal means. An explicit setting keeps the choice with the administrator and leaves everyone else on the same single GET.

With the setting present, the method sends a PUT to that address with the lifetime header X-aws-ec2-metadata-token-ttl-seconds, then puts the answer into X-aws-ec2-metadata-token on the GET. Sixty seconds of lifetime is plenty, since the token serves one read straight away and is not kept. Opening the connection with its timeouts and reading the trimmed body are now needed twice, so both go into small private helpers. Creating the GET connection before fetching the token is harmless, because openConnection() sends nothing until the answer is read.

Take an aws.metadata.url whose service answers "i-0abc" followed by a newline, but only to requests with a valid token. The present lines get a 401 and return null. With the token setting filled in, the PUT yields a token, the GET carries it and the method returns "i-0abc". If the service needs no token and the setting is absent, both versions return "i-0abc" from one GET. A blank token setting counts as absent, matching how the blank metadata address is treated. If the token request itself fails, I let the exception reach the existing catch: the result is null with the same warning, and the stack trace shows which step broke. Falling back to a bare GET would only hide a wrong setting.

The method stays public, takes no arguments and still returns null on failure, so DCServiceHandler, which stores its result as the machine's instance id, needs no change. The one cost is time: with the setting in use there are two requests, each with its own timeouts, so an unreachable service can hold the caller longer. A test with a small local HTTP server should pin down that no PUT is sent and no token header appears without the setting, that the token is passed on with it, and that a refused token request gives null. Both Javadoc comments should mention the token.

@@ -16,7 +16,8 @@
  * Service of the on-premise framework module, started before the products' services: tells
  * whether this is the installation's first start (SyM parameter FIRST_STARTUP_TIME not yet set)
  * and whether the server may start (not when another server already answers on its port), and
- * reads the cloud instance id the settings point at ("aws.metadata.url").
+ * reads the cloud instance id the settings point at ("aws.metadata.url", with a session token
+ * from "aws.metadata.token.url" when that is set too).
  */
 public class DMOnPremiseService implements Service
 {
@@ -64,7 +65,10 @@
         return firstStartUp;
     }
 
-    /** The cloud instance id from the metadata address of the settings; null when none is set or it does not answer. */
+    /**
+     * The cloud instance id from the metadata address of the settings, asked for with a session token
+     * when the settings name a token address; null when no metadata address is set or a request fails.
+     */
     public String getAWSInstanceID()
     {
         String url = PersistenceInitializer.getConfigurationValue("aws.metadata.url");
@@ -72,15 +76,39 @@
             return null;
         }
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url.trim()).openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
-            try (InputStream in = conn.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+            HttpURLConnection conn = openMetadataConnection(url);
+            String tokenUrl = PersistenceInitializer.getConfigurationValue("aws.metadata.token.url");
+            if (tokenUrl != null && !tokenUrl.trim().isEmpty()) {
+                conn.setRequestProperty("X-aws-ec2-metadata-token", requestMetadataToken(tokenUrl));
             }
+            return readAnswer(conn);
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Instance id not read", e);
             return null;
         }
     }
+
+    /** A short-lived session token, good for the one read that follows. */
+    private static String requestMetadataToken(String url) throws Exception
+    {
+        HttpURLConnection conn = openMetadataConnection(url);
+        conn.setRequestMethod("PUT");
+        conn.setRequestProperty("X-aws-ec2-metadata-token-ttl-seconds", "60");
+        return readAnswer(conn);
+    }
+
+    private static HttpURLConnection openMetadataConnection(String url) throws Exception
+    {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url.trim()).openConnection();
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(5000);
+        return conn;
+    }
+
+    private static String readAnswer(HttpURLConnection conn) throws Exception
+    {
+        try (InputStream in = conn.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+        }
+    }
 }
